When the feedback detail screen is opened without a usable entry, it crashes with the same null-cast error whether the bundle or the entry inside it is missing. Incomplete entries leave no trace at all: a creation or reply time that is not set, an attached image without a url, or a reply time with no reply text. Make the log say what was wrong in each of these cases, so a bad launch or bad data can be told apart from a display fault. What the screen shows and throws must stay the same, and feedback or reply text must not be logged.

The entry is read in one expression: the bundle is fetched with a safe call, the serializable is taken from it, and the result is cast to the non-null MySuggestion.FeedBack. The safe call folds two failures into one null. With no activity_extra bundle the value is null, and with a bundle that lacks activity_extra_params_key it is null as well, so both end in the same complaint that null cannot be cast. The screen is started from both FeedbackAdapter and MySugAdapter, so knowing how the launch was malformed is a real help in finding which side got it wrong.

I split the expression into the bundle and the extra, and check the extra just before the cast. If it is not a FeedBack, an error line names the cause: the bundle is missing, the key is missing, or the key holds some other class. For the missing key I also print the key set, because a misspelt key is the likeliest mistake there. An intent without the bundle now logs "cannot show feedback entry: bundle activity_extra is missing" and then throws as today. A bundle holding only a key named id logs that activity_extra_params_key is missing and that the bundle has [id], then throws the same way.

I considered finishing the screen quietly, or throwing an exception with a better message. Either would change what a bad launch does, and the need here is only to explain it. Keeping the cast as the thing that fails means the exception type stays as it is: a null still fails as a null cast, and a wrong class still fails as a class cast. The comment about the cast remains true, and I extend it to say that the log line comes first.

The second gap is data that arrives but is incomplete. The creation time is multiplied by 1000L and formatted with no check, so a createAt of 0 hands 0 milliseconds to the formatter, which probably yields a date in 1970. With 1700000000 the formatter gets 1700000000000 and nothing is logged; with 0 the same text is still displayed, but a warning now records createAt=0. I treat zero and negative values alike, since neither is a plausible submission time.

For attachments, a resource without an image passes a null url on to ServerResources.getImage, and nobody is told. I count those before the list is built and warn only when there is at least one. Three resources of which one has no image give "attached images without url: 1 of 3"; three complete ones give no line. The list itself is built as before, so the gallery still gets an item for each resource. An empty but non-null url is not counted, because the case the code already acknowledges is the null one.

The reply has two ways to disagree with its time. A reply whose replyTime is 0 is displayed with a meaningless date, and a positive replyTime with empty reply text means the service probably answered but the text was lost on the way. Each gets its own warning. An entry with neither is simply unanswered, which is normal, so it stays silent. These warnings carry createAt as a rough handle on the entry and never the content or the reply, since that is what users wrote and it does not belong in a device log.

Tests should pin the launch failures first: a missing bundle, a missing key and a wrong class each log their own cause and still throw what they throw now. After that, a complete entry should log nothing, a reply with replyTime 0 should warn once about the time, and a replyTime of 1700000000 with an empty reply should warn about the missing text. It is also worth asserting that no logged message contains the content or reply string.

@@ -7,6 +7,7 @@
 package com.alvevel.yueduying.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.binding.MySugDetailBinding
 import com.alvevel.base.base.BasePortraitActivity
@@ -20,9 +21,19 @@
     private lateinit var mySugDetailBinding : MySugDetailBinding
 
     override fun initData(): Boolean {
+        val bundle = intent.getBundleExtra("activity_extra")
+        val extra = bundle?.getSerializable("activity_extra_params_key")
+        if (extra !is MySuggestion.FeedBack) {
+            val cause = when {
+                bundle == null -> "bundle activity_extra is missing"
+                extra == null -> "activity_extra_params_key is missing, bundle has ${bundle.keySet()}"
+                else -> "activity_extra_params_key holds a ${extra.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "cannot show feedback entry: $cause")
+        }
         // The cast is to a non-null type, so a missing bundle or extra throws here instead of
-        // leaving the field unset.
-        feedBack = intent.getBundleExtra("activity_extra")?.getSerializable("activity_extra_params_key") as MySuggestion.FeedBack
+        // leaving the field unset. The log line above has already named the cause.
+        feedBack = extra as MySuggestion.FeedBack
         return super.initData()
     }
 
@@ -39,7 +50,15 @@
         // 1700000000000 ms without Int overflow.
         mySugDetailBinding.tvMySugTime.text = DateUtils.getTimeStr1(feedBack.createAt * 1000L)
         mySugDetailBinding.tvMySugContent.text = feedBack.content
+        // Warnings identify the entry by its times only, never by what the user wrote.
+        if (feedBack.createAt <= 0) {
+            Log.w(LOG_TAG, "entry has no creation time: createAt=${feedBack.createAt}")
+        }
         feedBack.resources?.let {
+            val withoutUrl = it.count { resource -> resource.image?.url == null }
+            if (withoutUrl > 0) {
+                Log.w(LOG_TAG, "attached images without url: $withoutUrl of ${it.count()}, createAt=${feedBack.createAt}")
+            }
             // one image entry per attached resource, null url when the resource has no image
             val list = it.mapTo(ArrayList()) { resource ->
                 ServerResources.getImage(resource.image?.url)
@@ -56,6 +75,16 @@
             mySugDetailBinding.tvServiceReply.visibility = View.VISIBLE
             mySugDetailBinding.tvServiceReplyTime.text = DateUtils.getTimeStr1(feedBack.replyTime * 1000L)
             mySugDetailBinding.tvServiceReplyContent.text = feedBack.reply
+            if (feedBack.replyTime <= 0) {
+                Log.w(LOG_TAG, "reply has no time: replyTime=${feedBack.replyTime}, createAt=${feedBack.createAt}")
+            }
+        } else if (feedBack.replyTime > 0) {
+            // The reply text is empty here although the entry says when it was answered.
+            Log.w(LOG_TAG, "reply has no text: replyTime=${feedBack.replyTime}, createAt=${feedBack.createAt}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MySugDetailActivity"
+    }
 }
